RankListToolBar can tell its listener about the same rank type several times for a single change. When the checked period is switched from code or restored from saved state, the period group also notifies for the button being unchecked, so the listener hears the old combination again and may then hear the new one twice. A listener that loads a ranking would do needless work and briefly go back to stale data. The listener should be called only when the combination differs from the one it was last given. Registering a listener must still report the current selection immediately, every time.

The toolbar combines a side button with a period and passes the resulting RankType to mOnRankTypeChangedListener. It does this from the side-button handler, from the period handler and from the replay that runs when a listener is registered. All of these call onRankTypeChanged directly, and nothing remembers what the listener was told before. Every callback from the underlying controls that matches a case therefore becomes a report, whether or not the combination has changed.

That would be harmless if RadioGroup notified exactly once per change, but it does not. When check() moves the group to another button, it first unchecks the old one. The group's internal tracker reacts to that and notifies its listener with the id of the button that has just been unchecked. Checking the new button then notifies with the new id, and check() itself notifies once more at the end. A user's tap takes a shorter path and notifies once, so the problem is easy to miss when trying the screen by hand.

Take rb_left checked, rb_week selected, a listener registered, and a call to check(R.id.rb_month) on the group. The period handler runs with rb_week, then rb_month, then rb_month again. It looks only at checkedId and at which side is checked, so today the listener receives I_WEEK, I_MONTH, I_MONTH. The first of these is the combination it already had, and the last is a plain repeat. With the new code the last reported value is I_WEEK when the sequence starts, so the first callback is dropped, I_MONTH goes through, and the second I_MONTH is dropped.

Restoring view state has a similar effect, because each radio button restores its own checked flag. Suppose a fresh view starts with left and week, the saved state is right and month, and the listener is registered before the restore. Assuming the side buttons are restored before the periods, checking rb_right reports O_WEEK. Unchecking rb_week then makes the group notify with rb_week, which reports O_WEEK a second time, and checking rb_month finally reports O_MONTH. Remembering the last value removes the second O_WEEK. The first O_WEEK stays, because the combination really is right and week at that moment, and the toolbar has no sign that another change is about to follow.

I considered making the period handler ignore a callback whose button is no longer checked. That would catch the stale I_WEEK, but not the repeated I_MONTH, because rb_month is checked during both of those callbacks. Remembering the last period id in that handler would catch both, but it would be a second copy of state that RadioGroup already holds, and it would say nothing about what the listener actually received. The rule I want concerns the listener, so the remembered value should be the RankType itself.

Hence a private reportRankType function that compares the value with mLastRankType, stores it, and only then calls the listener. For the comparison to be reliable, every report has to pass through it, including those from the side buttons. If rb_right reported O_WEEK directly, mLastRankType would still hold I_WEEK, and the next stale O_WEEK from the group would slip through. That is why all the direct calls in both handlers and in the replay change, although the duplicates themselves come from the period group.

The value is stored before the listener is called. If a listener reacts by changing a control on the toolbar, the nested report is then compared with the value currently being delivered, not with an older one. Storing it afterwards would let the outer call overwrite the newer value when it returns, and a later genuine change could then be suppressed.

Registration needs its own care. setOnRankTypeChangedListener promises an initial value, and a new listener has received nothing yet, even if the previous one was just given the same combination. I therefore reset mLastRankType to null before the replay. This also covers callbacks that arrive before any listener exists: they may set mLastRankType without anyone being called, and the reset stops that value from swallowing the first report. Registering the same listener again still replays the selection, so a caller that uses this as a refresh keeps it.

One further difference is visible from outside. If the period is cleared and the same period is then selected again on the same side, today the listener is told again, and afterwards it is not. I think this is right, because clearing reports nothing, so the listener's last value is still the correct one. The header comment says that each change notifies the listener, so it needs to state the new condition.

A test should register a recording listener with left and week checked, call check(R.id.rb_month) on the group, and expect exactly I_WEEK from registration followed by one I_MONTH. It should then check rb_right and expect a single O_MONTH, which shows that real side changes still get through. Registering a second listener without touching any control should give that listener O_MONTH straight away, which pins down the reset.

@@ -2,8 +2,8 @@
  * Presents a rank header with two side buttons and a radio group of periods, and reports the
  * combined choice as one of eight RankType values. The left side pairs with the I_ values and the
  * right side with the O_ values. Each change to a side button or to the period group reads the
- * other control's current state and notifies the listener. Registering a listener also reports the
- * current selection right away.
+ * other control's current state and notifies the listener, unless the combination is the one it was
+ * last given. Registering a listener always reports the current selection right away.
  */
 package com.brivatix.ui.view
 
@@ -21,6 +21,9 @@
 class RankListToolBar : ConstraintLayout, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private var mOnRankTypeChangedListener: OnRankTypeChangedListener? = null
+
+    // The value last reported, or null if the current listener has not been given one yet.
+    private var mLastRankType: RankType? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Only the left label is bolded here, before any check event. Later bolding follows the
@@ -58,16 +61,16 @@
                     // group, I_MONTH is reported.
                     when (checkedId) {
                         R.id.rb_week -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_WEEK)
+                            reportRankType(RankType.I_WEEK)
                         }
                         R.id.rb_month -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_MONTH)
+                            reportRankType(RankType.I_MONTH)
                         }
                         R.id.rb_year -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_YEAR)
+                            reportRankType(RankType.I_YEAR)
                         }
                         R.id.rb_all -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_ALL)
+                            reportRankType(RankType.I_ALL)
                         }
                     }
                 }
@@ -84,16 +87,16 @@
                     findViewById<AppCompatImageView>(R.id.iv_star_right)?.visibility = View.VISIBLE
                     when (checkedId) {
                         R.id.rb_week -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_WEEK)
+                            reportRankType(RankType.O_WEEK)
                         }
                         R.id.rb_month -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_MONTH)
+                            reportRankType(RankType.O_MONTH)
                         }
                         R.id.rb_year -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_YEAR)
+                            reportRankType(RankType.O_YEAR)
                         }
                         R.id.rb_all -> {
-                            mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_ALL)
+                            reportRankType(RankType.O_ALL)
                         }
                     }
                 }
@@ -109,34 +112,34 @@
         when (checkedId) {
             R.id.rb_week -> {
                 if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_WEEK)
-                }
-                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_WEEK)
+                    reportRankType(RankType.I_WEEK)
+                }
+                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
+                    reportRankType(RankType.O_WEEK)
                 }
             }
             R.id.rb_month -> {
                 if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_MONTH)
-                }
-                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_MONTH)
+                    reportRankType(RankType.I_MONTH)
+                }
+                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
+                    reportRankType(RankType.O_MONTH)
                 }
             }
             R.id.rb_year -> {
                 if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_YEAR)
-                }
-                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_YEAR)
+                    reportRankType(RankType.I_YEAR)
+                }
+                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
+                    reportRankType(RankType.O_YEAR)
                 }
             }
             R.id.rb_all -> {
                 if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_ALL)
-                }
-                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_ALL)
+                    reportRankType(RankType.I_ALL)
+                }
+                if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
+                    reportRankType(RankType.O_ALL)
                 }
             }
         }
@@ -149,39 +152,51 @@
      */
     fun setOnRankTypeChangedListener(listener: OnRankTypeChangedListener) {
         mOnRankTypeChangedListener = listener
+        // A newly set listener has been told nothing, so the replay below must not be skipped.
+        mLastRankType = null
         val checkedId = findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId
         if (findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked == true) {
             when (checkedId) {
                 R.id.rb_week -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_WEEK)
+                    reportRankType(RankType.I_WEEK)
                 }
                 R.id.rb_month -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_MONTH)
+                    reportRankType(RankType.I_MONTH)
                 }
                 R.id.rb_year -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_YEAR)
+                    reportRankType(RankType.I_YEAR)
                 }
                 R.id.rb_all -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_ALL)
+                    reportRankType(RankType.I_ALL)
                 }
             }
         }
         if (findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked == true) {
             when (checkedId) {
                 R.id.rb_week -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_WEEK)
+                    reportRankType(RankType.O_WEEK)
                 }
                 R.id.rb_month -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_MONTH)
+                    reportRankType(RankType.O_MONTH)
                 }
                 R.id.rb_year -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_YEAR)
+                    reportRankType(RankType.O_YEAR)
                 }
                 R.id.rb_all -> {
-                    mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_ALL)
-                }
-            }
-        }
+                    reportRankType(RankType.O_ALL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes rankType to the listener unless it equals the last reported value. RadioGroup also
+     * notifies for the button being unchecked when the period is set from code or restored.
+     */
+    private fun reportRankType(rankType: RankType) {
+        if (rankType == mLastRankType) return
+        mLastRankType = rankType
+        mOnRankTypeChangedListener?.onRankTypeChanged(rankType)
     }
 
     /**
